The integer each IndexType carries is what crosses into native code when an index buffer is set up or its format is read back. Today that number comes from a hidden static counter whose correctness rests on Java's static initialization order and on the order in which the constants are declared. The header explains the trick at length but does not remove it. The number for each constant should be stated plainly where the constant is declared. The lookup from a number back to a constant should be one straightforward path. Every existing value, lookup result and error message must stay as it is.

The class is a hand-rolled enum. Each of INDEX_UINT16, INDEX_UINT32 and INDEX_MAX is built with only a name, and the constructor draws the int value from a static counter, indexTypeNext, through a post-increment. That counter is declared after the constants, with an initializer of 0. While the constants are being built it still holds its default of 0, so they receive 0, 1 and 2, and only afterwards does the "= 0" initializer run and reset it. Two comments exist purely to explain why this works.

This matters because getIndexTypeValue is what IndexBuffer.setUp passes down to native code. The value coming back from the native getFormat call is turned into a constant by objectToEnum. So the numbers form a contract with the native side. Under the current scheme, that contract is implied by where a line sits in the file and by a subtle ordering rule. If someone inserts a constant between the existing ones, every later value shifts by one and nothing complains. Someone reading the javadoc "The value is one" also has to trace the counter to check that it is true.

The fix is to state each number next to its constant, so the constructor takes both a name and a value. INDEX_UINT16 gets 0, INDEX_UINT32 gets 1 and INDEX_MAX gets 2, exactly what the counter produces today. With that, indexTypeNext and its explanatory comment have no reason to exist. The post-increment comment inside the constructor goes too. The constructor becomes two plain assignments, and I give it a short javadoc that says the value is the one exchanged with native code. The constructor is private, so changing its signature affects nobody outside the class.

I also considered keeping the counter and only moving its declaration above the constants, which removes the reliance on the default value. It would still tie each number to declaration order, though, so a reordering or insertion would still silently change what native code receives. I also thought about turning this into a real Java enum using ordinal(). That has the same order dependence, and it would change the type's shape for callers that treat it as a final class. Explicit values passed to the private constructor remove the hidden dependency and keep the public surface untouched.

objectToEnum has two paths. It first tries a direct array index, guarded by a bounds check and by confirming that the entry at that position actually carries that value. If that fails, it falls back to a full scan, and it throws IllegalArgumentException if nothing matches. The direct-index path only exists because positions and values might not line up. The scan already handles every case the fast path handles, and there are only three entries, so the fast path duplicates the scan's comparison for no real benefit. I keep only the loop and the throw, and replace the two-line comment with one that describes the single path. I leave the exception message untouched.

The array indexTypes still has to follow the constants in the file, or it would capture nulls, so its comment stays accurate and I keep it. I make the array final, because nothing ever reassigns it. Being private, this changes nothing visible.

For example, objectToEnum(1) today passes the bounds check (1 is below the length of 3 and not negative), sees that indexTypes[1] has value 1, and returns INDEX_UINT32 directly. With the new lines, the loop skips INDEX_UINT16, whose value is 0, and returns INDEX_UINT32 on the second entry, so the result is the same. objectToEnum(5) today fails the bounds check, finds nothing in the scan, and throws "No enum " followed by the class and " with value 5". The new loop also finds nothing and throws the identical message. A negative input such as -1 takes the same route to the same exception in both versions.

Values are unique, so the first match in the scan is always the only match. The loop can never return a different constant than the old fast path did. The javadoc lines "The value is zero", "one" and "two" stay correct, and now they can be read straight off the declarations. getIndexTypeName and getIndexTypeValue are untouched, so setUp still sends 0 or 1 for the two real formats. getFormat still maps native results back to the same constants.

A test should fix the mapping as a contract. It should check that getIndexTypeValue is 0, 1 and 2 for the three constants in turn, and that objectToEnum returns the identical instance for each of those numbers. It should also check that objectToEnum(3) and objectToEnum(-1) throw IllegalArgumentException with the existing message. Such a test would have caught an accidental shift under the old counter. Under the new code it guards against someone editing a literal value.

@@ -7,17 +7,17 @@
     /**
      * Indicates the enumerated name of index type with uint16. The value is zero.
      */
-    public final static IndexType INDEX_UINT16 = new IndexType("INDEX_UINT16");
+    public final static IndexType INDEX_UINT16 = new IndexType("INDEX_UINT16", 0);
 
     /**
      * Indicates the enumerated name of index type with uint32. The value is one.
      */
-    public final static IndexType INDEX_UINT32 = new IndexType("INDEX_UINT32");
+    public final static IndexType INDEX_UINT32 = new IndexType("INDEX_UINT32", 1);
 
     /**
      * Indicates the maximum enumerated name of index type. The value is two.
      */
-    public final static IndexType INDEX_MAX = new IndexType("INDEX_MAX");
+    public final static IndexType INDEX_MAX = new IndexType("INDEX_MAX", 2);
 
     private final int indexTypeValue;
 
@@ -26,18 +26,17 @@
     /**
      * Must follow the constants, or the array would hold nulls.
      */
-    private static IndexType[] indexTypes = new IndexType[]{INDEX_UINT16, INDEX_UINT32, INDEX_MAX};
+    private static final IndexType[] indexTypes = new IndexType[]{INDEX_UINT16, INDEX_UINT32, INDEX_MAX};
 
     /**
-     * During construction this is still the default 0, giving 0, 1, 2. The later "= 0" only resets
-     * it afterwards.
+     * Creates an index type with a fixed value.
+     *
+     * @param name The enumerated name.
+     * @param value The int value exchanged with native code.
      */
-    private static int indexTypeNext = 0;
-
-    private IndexType(String value) {
-        this.indexTypeName = value;
-        // Post-increment: each constant takes the current count, then the counter advances by one.
-        this.indexTypeValue = indexTypeNext++;
+    private IndexType(String name, int value) {
+        this.indexTypeName = name;
+        this.indexTypeValue = value;
     }
 
     /**
@@ -47,11 +46,7 @@
      * @return An enumerated IndexType value with the specified object value.
      */
     public static IndexType objectToEnum(int number) {
-        // Index lookup only when the value equals its position. Otherwise scan all entries, and
-        // throw for unknown values.
-        if (number < indexTypes.length && number >= 0 && indexTypes[number].indexTypeValue == number) {
-            return indexTypes[number];
-        }
+        // Values are unique and assigned explicitly, so one scan finds the match; unknown values throw.
         for (IndexType indexType : indexTypes) {
             if (indexType.indexTypeValue == number)
                 return indexType;
